The scripted session runner only prints a transcript. A script can say what to call, but not what should come back. A wrong callback code, an unexpected result or a changed return value all still pass, unless someone reads the output by eye.

Scripts should be able to state their expectations inline:
- that the oldest callback not yet checked has a given code, and optionally a given result;
- that the last module call returned a given value, written as the transcript prints it.

Any mismatch should fail the run at that line. Existing scripts without such lines must behave exactly as today.

The test builds the activity, then reads the calls file line by line. It splits each trimmed line into at most three parts. A "product" line adds an entry to the QuickGame catalogue. Any other line that is not blank and does not start with # is treated as "module method [argument]" and invoked by reflection. The value returned and every callback are printed, with "returned " and "callback " prefixes, and the main looper is idled after each call.

Nothing is ever compared against anything. The only way the test fails is if something throws. A script that pays for a product and gets the wrong callback code, or a wrong JSON result, runs green. That makes the calls files useful for manual runs but worthless as regression checks, which is the obvious next step for a harness like this.

I want two new line kinds, both in the same "keyword arguments" shape the file already uses for "product".

The first is "expect CODE [result]". It takes the oldest callback not yet checked and asserts its code. When a third part is present, it also asserts the result. Because the split limit is already 3, a result such as a JSON object keeps its spaces and arrives whole as parts[2]. That is the same reason the limit exists for module arguments. The code is compared against String.valueOf of the enum value, which is exactly what the existing callback line prints. So whatever a reader sees after "callback " is what they write after "expect ".

The second is "returns value". It compares against the text of the last module call's return value. Here the rest of the line must be taken whole, because a return value can contain spaces. So I re-split the trimmed line with a limit of 2 and take element 1. I keep the last value as String.valueOf(returned). That matches the "returned " line, so a void method is checked with "returns null".

To know the last value, I keep a lastReturned string. It stays null until the first module call. That way a "returns" line before any call can fail with its own message instead of comparing against nothing.

Callbacks need recording, not just printing. I keep a Deque of code/result pairs filled inside onCallBack. It is declared final before setCallBack so the anonymous class can capture it. Callbacks fire on the main looper, which Robolectric runs on the test thread, so a plain ArrayDeque is enough. The printed line stays character for character the same: the enum value is turned into a string once and used for both printing and storing. The result is stored through String.valueOf, so a null result is expected as "null", again as printed.

Callbacks raised during setup() are recorded too, since the callback is set first. A script can expect those before its first call.

An alternative would be a golden-file comparison of the whole transcript. That would fail on any harmless change to log output and would need a second file per script. Inline checks keep the expectation next to the call that causes it. The other option the code suggests is matching callbacks by code anywhere in the queue. I reject that: strict oldest-first order is simpler and also catches callbacks arriving in the wrong order.

Edge cases:
- An "expect" line with no code, or a "returns" line with no value, throws ArrayIndexOutOfBoundsException, the same way the file already treats a short product line. The expect code is read before polling, so a bare "expect" never silently consumes a callback.
- An expect line when the queue is empty fails with "no callback left for: " plus the line.
- Each assertion uses the trimmed line as its message, so a failure names the script line.
- Leftover callbacks at the end are not an error. Otherwise every existing script without expect lines would start failing, and the task says old scripts must behave as before.
- "expect" and "returns" are not class names, so no working script used them as module lines. Today such a line reaches Usdk.getModule, probably gets null, and throws on getClass.

For example, take "com.quanovex.plugin.PlatformProxy pay {"orderId": "g1"}" followed by "expect CODE {"orderId": "g1"}". Today the second line prints "> expect ..." and then dies with a NullPointerException. With the change, it polls the callback the pay call posted. It passes only if that callback printed as "callback CODE {"orderId": "g1"}". After a void call, "returns null" passes, and "returns true" fails with expected "true" but was "null". A test of the runner should pin down a matching and a mismatching expect, a code-only expect, and returns after a void call.

The class comment must list the two new line kinds. The comment on the product line remains accurate. The imports need JUnit's assertEquals and fail, plus ArrayDeque and Deque.

@@ -6,6 +6,8 @@
  */
 package com.quanovex.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,9 @@
  * PlatformMainActivity through its lifecycle, then runs each line of the calls file named by
  * -Dcalls: "module method [string argument]" calls that method on the module by reflection, as
  * Unity does; "product skuId formattedPrice currency" adds a product to the QuickGame stand-in's
- * catalogue; blank lines and lines starting with # are skipped.
+ * catalogue; "expect code [result]" checks the oldest callback not yet checked, its result too
+ * when one is given; "returns value" checks what the last module call returned, as printed;
+ * blank lines and lines starting with # are skipped. A failed check fails the run at its line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
@@ -41,13 +47,20 @@
     public void run() throws Exception {
         // Bugly uploads go to a local address during the run.
         CrashReport.setServerUrl("http://127.0.0.1:9/");
+        // Callbacks in the order they arrive, oldest first, as code and result texts for expect
+        // lines to check.
+        final Deque<String[]> callbacks = new ArrayDeque<>();
         Usdk.setCallBack(new IUsdkCallBack() {
             @Override
             public void onCallBack(int code, String result) {
-                System.out.println("callback " + UsdkCallBackErrorCode.values()[code] + " " + result);
+                String name = String.valueOf(UsdkCallBackErrorCode.values()[code]);
+                System.out.println("callback " + name + " " + result);
+                callbacks.add(new String[] {name, String.valueOf(result)});
             }
         });
         Robolectric.buildActivity(PlatformMainActivity.class).setup();
+        // The last module call's return value as printed; null until the first call.
+        String lastReturned = null;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // The limit of 3 keeps the argument whole, so "com.quanovex.plugin.PlatformProxy pay
             // {"orderId": "g1"}" passes the JSON, spaces intact, as one string.
@@ -57,6 +70,32 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (parts[0].equals("expect")) {
+                // "expect CODE {"orderId": "g1"}" takes the oldest callback not yet checked and
+                // fails unless it printed as "callback CODE {"orderId": "g1"}"; "expect CODE"
+                // checks the code only. An expect line without a code throws
+                // ArrayIndexOutOfBoundsException.
+                String code = parts[1];
+                String[] callback = callbacks.poll();
+                if (callback == null) {
+                    fail("no callback left for: " + line.trim());
+                }
+                assertEquals(line.trim(), code, callback[0]);
+                if (parts.length > 2) {
+                    assertEquals(line.trim(), parts[2], callback[1]);
+                }
+                continue;
+            }
+            if (parts[0].equals("returns")) {
+                // The rest of the line is taken whole, so "returns null" matches a void method;
+                // a returns line without a value throws ArrayIndexOutOfBoundsException.
+                String expected = line.trim().split("\\s+", 2)[1];
+                if (lastReturned == null) {
+                    fail("no call has returned yet for: " + line.trim());
+                }
+                assertEquals(line.trim(), expected, lastReturned);
+                continue;
+            }
             if (parts[0].equals("product")) {
                 // "product 501 US$1.00 USD" gives id 501, price "US$1.00" and currency USD; a
                 // product line with fewer parts throws ArrayIndexOutOfBoundsException.
@@ -78,6 +117,7 @@
             }
             // A void method prints "returned null".
             System.out.println("returned " + returned);
+            lastReturned = String.valueOf(returned);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
